Today an empty upstream always ends in an error: when the publisher completes without producing anything, the single-value source signals a NoSuchElementException, and callers cannot choose otherwise. Many uses of a "single" adapter want the other common behaviour, where an empty upstream yields a fallback value instead of failing. At present that means wrapping the adapter and catching the error, which also hides real failures. The adapter should optionally accept a default value and emit it on empty completion. The one-argument construction must keep behaving exactly as it does now.

The adapter's job is small. SingleValueSubscriber keeps a three-step state: 0 before any value, 1 while holding exactly one value, 2 once done. onNext stores the first item and reports a second one as an IndexOutOfBoundsException. onComplete emits the stored value in state 1. In state 0 it sends new NoSuchElementException() downstream. That last branch is fixed. The subscriber has nothing to consult except its downstream, and the adapter passes it nothing except the observer. So "empty" always means "error", and I need to carry a choice through both classes.

I want a second public constructor on SingleSourceAdapter that takes the publisher plus a default value. The existing single-argument constructor stays as it is in meaning. RxPlugins builds the adapter with new SingleSourceAdapter(h.onSubscribeStart(...)), and that call has to keep compiling and keep producing the error on empty completion. The adapter stores the choice in two final fields, hasDefault and defaultValue. subscribe hands both to each new SingleValueSubscriber together with the observer. The registration order in subscribe stays the same: observer.add(subscriber) first, then this.source.subscribe(subscriber).

I considered using a null defaultValue as the marker for "no default", since the code could check that value directly. I reject it. Null is a legitimate item for this kind of source, and onComplete already passes whatever was stored, null or not, straight to downstream.onNext. A caller who deliberately asks for null as the fallback should get null, not an exception. So a separate boolean decides which path runs, and the value is only read when that boolean is true. I also considered adding the default only to the subscriber and leaving the adapter alone. The adapter is the only thing callers construct, though, so the option has to start there.

The subscriber gets the matching fields and a three-argument constructor. I keep the one-argument SingleValueSubscriber(downstream) constructor and have it delegate with false and null. The class is package-private, and something else in the package may probably create it directly. Delegating through this(...) means the old constructor no longer writes super() itself, but the new constructor still calls it first, so initialisation is unchanged.

The behavioural change sits entirely in onComplete's state-0 branch. With hasDefault set, the subscriber moves to state 2 and calls downstream.onNext(defaultValue). That mirrors the state-1 branch, which also sets state 2 before delivering. Once a result has gone downstream, later signals are treated like those after a normal result: onNext and onComplete fall through both branches and do nothing, and onError sees state 2 and hands the throwable to RxPlugins.uncaughtError rather than signalling twice. Without a default, the branch still emits NoSuchElementException and leaves state untouched, exactly as before. I am deliberately not touching how the error paths set state. That would change what a late error after NoSuchElementException does, and nothing here asks for it.

Some cases must not change. A default only matters on empty completion. If the upstream produces one value and completes, that value wins over any default. If it produces two, the IndexOutOfBoundsException in onNext happens regardless, because a default is not a way to swallow over-production. An upstream error in state 0 still goes to the downstream as the error itself, never replaced by the default. The error is a failure, not emptiness. onError is therefore left as it is.

For example, take an upstream that completes immediately and an adapter built with a default of 42. Today there is no way to build such an adapter. The one-argument form sends NoSuchElementException to onError. Under the new lines the subscriber stays in state 0 until onComplete, finds hasDefault true, sets state to 2 and delivers 42 through onNext. Now take an upstream emitting "a" then completing, with a default of "x". onNext moves to state 1 holding "a". onComplete moves to state 2, clears value and delivers "a". The default is never read. A default of null on an empty upstream delivers null through onNext instead of an error.

Comments have to follow. The header currently says the subscriber turns an empty upstream into an error. That is now only true without a default, so it needs rewording. The comment in onComplete claims completion without a value is an error, and it moves into the branch where that still holds. The new constructor needs a short note that hasDefault, not the value, picks the path, so nobody later "simplifies" it to a null check.

Tests should pin down several things. The one-argument adapter still errors with NoSuchElementException on empty completion. The two-argument adapter emits its default, including a null default. A present value beats the default. Two values still produce the IndexOutOfBoundsException even with a default configured. An upstream error is forwarded unchanged with a default configured. Finally, an error arriving after the default was emitted reaches RxPlugins.uncaughtError instead of the downstream.

@@ -1,8 +1,9 @@
 /*
  * Turns a multi-value publisher into a single-value source. Each subscriber gets its own
  * SingleValueSubscriber, registered with the downstream observer before the upstream subscription
- * starts. That subscriber emits the value only on completion, and turns an empty upstream or a
- * second value into an error.
+ * starts. That subscriber emits the value only on completion and turns a second value into an
+ * error. An empty upstream is an error too, unless the adapter was built with a default value, in
+ * which case that default is emitted instead.
  */
 package com.sellaren.ips.internal.obfuscated;
 
@@ -10,14 +11,27 @@
 
 public final class SingleSourceAdapter<T> implements SourceHolder.ObservableSource<T> {
     final Observable.Publisher<T> source;
+    // Whether an empty upstream completes with defaultValue instead of NoSuchElementException.
+    final boolean hasDefault;
+    final T defaultValue;
 
     public SingleSourceAdapter(Observable.Publisher<T> source) {
         this.source = source;
+        this.hasDefault = false;
+        this.defaultValue = null;
+    }
+
+    // Builds an adapter that emits defaultValue when the upstream completes without a value. A null
+    // default is allowed and emitted as is, so hasDefault, not the value, decides which path runs.
+    public SingleSourceAdapter(Observable.Publisher<T> source, T defaultValue) {
+        this.source = source;
+        this.hasDefault = true;
+        this.defaultValue = defaultValue;
     }
 
     @Override
     public void subscribe(SingleSubscriber<? super T> observer) {
-        SingleValueSubscriber<T> subscriber = new SingleValueSubscriber<>(observer);
+        SingleValueSubscriber<T> subscriber = new SingleValueSubscriber<>(observer, this.hasDefault, this.defaultValue);
         // Registration comes before subscribe, so the observer already holds the subscriber when
         // the first upstream signal arrives.
         observer.add(subscriber);
@@ -27,12 +41,20 @@
     // Passes on exactly one upstream value; state 0 = nothing yet, 1 = one value held, 2 = done.
     static final class SingleValueSubscriber<T> extends Subscriber<T> {
         final SingleSubscriber<? super T> downstream;
+        final boolean hasDefault;
+        final T defaultValue;
         T value;
         int state;
 
         SingleValueSubscriber(SingleSubscriber<? super T> downstream) {
+            this(downstream, false, null);
+        }
+
+        SingleValueSubscriber(SingleSubscriber<? super T> downstream, boolean hasDefault, T defaultValue) {
             super();
             this.downstream = downstream;
+            this.hasDefault = hasDefault;
+            this.defaultValue = defaultValue;
         }
 
         @Override
@@ -65,9 +87,16 @@
         public void onComplete() {
             int state = this.state;
             if (state == 0) {
-                // Completion without a value is an error, and completion in state 2 does nothing
-                // because the downstream already has its result.
-                this.downstream.onError(new NoSuchElementException());
+                if (this.hasDefault) {
+                    // An empty upstream with a default behaves like one that produced the default:
+                    // the subscriber is done, so later signals are handled as after a normal result.
+                    this.state = 2;
+                    this.downstream.onNext(this.defaultValue);
+                } else {
+                    // Completion without a value and without a default is an error, and completion
+                    // in state 2 does nothing because the downstream already has its result.
+                    this.downstream.onError(new NoSuchElementException());
+                }
             } else if (state == 1) {
                 this.state = 2;
                 T t = this.value;
